Tapping an instrument quickly twice, or pressing two instrument buttons at nearly the same moment, opens several shake screens stacked on top of each other. The one on top may even play a different instrument from the one the user meant. Pressing back then lands on another shake screen instead of the picker. One choice should open exactly one shake screen, using the first instrument tapped. The picker should accept a new choice again once the user returns to it. Taps on views that are not one of the four instruments should never launch anything.

Today every instrument button shares one click listener. It sets the soundType field from the view id and calls launchShake, and launchShake builds an intent and calls startActivity. No state records that a launch is already under way. On Android, startActivity only queues the transition. The picker stays in front and keeps getting touch events until the new activity actually appears, so every tap in that window runs the whole path again.

Take two examples. With the current lines, a quick double tap on the drum button calls launchShake twice with AppValue.SoundDrum. That starts two ShakeShake instances, and the user has to press back twice to reach the picker. A drum tap followed almost at once by a piano tap starts a drum ShakeShake and then a piano ShakeShake on top of it. The user hears piano, and back reveals a drum screen they never knowingly chose. With the change, the first tap marks a launch as pending and starts ShakeShake with SoundDrum. The second tap, drum or piano, hits the pending check and returns. Only the drum screen opens, and one back press returns to the picker.

The fix is a boolean field, launchPending, that is false at first, set when a launch is requested, and cleared in onResume. onResume runs when the picker first comes to the front and again each time the user comes back from ShakeShake. That matches exactly when a new choice should be accepted, with nothing to time or tune. The listener returns early while the flag is set, before it touches soundType. That matters because soundType is a field, and overwriting it on an ignored tap would leave it out of step with the instrument actually launched. launchShake checks the flag as well and sets it before startActivity. That keeps the method safe if it is ever called from somewhere other than the listener, and the flag is already set by the time the intent goes out.

The code suggests other routes, and I don't think they work. An intent flag such as single-top does not help: at the moment of the second tap the top activity is still the picker, not ShakeShake, so a second ShakeShake is created anyway. Disabling the four ImageButtons after a tap would work for them, but it means four calls to disable and four to re-enable, and it changes how the buttons look while the transition plays. A time-based debounce picks an arbitrary delay that is too short on slow devices and needlessly blocks a legitimate tap after a quick return. A flag tied to the activity lifecycle avoids all three problems.

While reworking the listener I also want to close the fall-through in the switch. If onClick ever receives a view whose id matches none of the four cases, the current code skips every case and still calls launchShake with whatever soundType held before. That is AppValue.SoundPiano at first, or the last instrument chosen. Only the four buttons are wired to this listener today, so this is not reachable yet. But it serves the same goal, that a launch happens only for a real instrument choice, so an unknown id now returns without launching.

Now the edge cases. If the picker is destroyed and recreated while ShakeShake is in front, for example after the system reclaims it, the new instance starts with launchPending false. Its onResume runs before it can take taps anyway, so nothing needs to be saved in the instance state bundle. If ShakeShake finishes itself immediately, the picker's onResume still runs and clears the flag, so the picker cannot get stuck. If startActivity throws, the flag stays set, but the exception propagates out of the click handler just as it does today, so there is no new quiet failure. The extra key ExtraKeys.KEY_SOUND_TYPE and the instrument values put into the bundle stay as they are, so ShakeShake sees the same intents as before, just fewer of them.

Callers elsewhere only open this activity by class, and the existing Robolectric test builds it with setup(). Since setup() drives the lifecycle through onResume, the flag is false when the test starts interacting with it, and any tap in that test still launches exactly as before.

Comments need updating. The class comment should say that only the first tap counts until the picker resumes. The comment on launchShake currently says each call starts a new ShakeShake, which stops being true, so it has to describe the pending check and where the flag gets cleared.

A test should pin down three things. After setup, two performClick calls on the drum button must leave exactly one started activity: the first getNextStartedActivity carries SoundDrum under the sound type key, and a second call returns null. A drum click followed by a piano click must also yield a single intent carrying SoundDrum. And after driving the activity through pause and resume, a piano click must start a new ShakeShake carrying SoundPiano, which shows the flag really is cleared on return.

@@ -13,7 +13,9 @@
 
 /**
  * Instrument picker. All four buttons share one listener, which sets soundType to the tapped
- * button's instrument and opens ShakeShake with it.
+ * button's instrument and opens ShakeShake with it. Only the first tap is acted on until this
+ * activity is resumed again, so quick repeated taps (or two buttons pressed together) open a
+ * single ShakeShake rather than a stack of them.
  */
 public class SoundChoose extends Activity {
     private ImageButton gangguButton;
@@ -21,24 +23,40 @@
     private ImageButton zhongguanButton;
     private ImageButton drumButton;
     private int soundType = AppValue.SoundPiano;
+    /**
+     * Set once a ShakeShake launch has been requested and cleared in onResume. While it is set,
+     * further taps are ignored: startActivity returns before ShakeShake is shown, so without it
+     * every tap that arrives in between starts one more ShakeShake on top of the previous one.
+     */
+    private boolean launchPending = false;
     private OnClickListener clickListener= new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.soundchoose_bt_drum: soundType = AppValue.SoundDrum; break;
                 case R.id.soundchoose_bt_ganggu: soundType = AppValue.SoundGanggu; break;
                 case R.id.soundchoose_bt_piano: soundType = AppValue.SoundPiano; break;
                 case R.id.soundchoose_bt_zhongguan: soundType = AppValue.SoundZhongguan; break;
+                default: return;
             }
             launchShake(soundType);
         }
     };
 
     /**
-     * Each call starts a new ShakeShake, passing soundType under ExtraKeys.KEY_SOUND_TYPE. This
-     * activity stays on the back stack.
+     * Starts ShakeShake, passing soundType under ExtraKeys.KEY_SOUND_TYPE, unless a launch is
+     * already pending. This activity stays on the back stack; the pending flag is cleared in
+     * onResume once the user comes back to it.
      */
     private void launchShake(int soundType) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         Bundle bundle = new Bundle();
         bundle.putInt(ExtraKeys.KEY_SOUND_TYPE, soundType);
 
@@ -63,6 +81,13 @@
         zhongguanButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from ShakeShake: accept the next instrument choice again.
+        launchPending = false;
+    }
+
     /**
      * Creates the menu.
      *
